Tapping a font whose file still has to be fetched gives no sign that anything is happening. The entry looks the same until the typeface arrives, and further taps in the meantime are handled as new clicks. While a font file is loading, the entry should look dimmed and ignore more taps, and it should return to normal when the load succeeds or fails. Screens that host the entry should be able to read this state and be told when it changes. An entry that is given a different font must not keep showing the previous font's progress.

getFontFile takes a copy of fontItem and hands its filePath to the onFontFile function together with a lambda that receives the typeface. Between that call and the lambda, the view records nothing. No property says that a load is running, the font name looks the same as before, and a host has nothing to query. If the file has to come over the network, that gap can last long enough for the user to wonder whether the tap registered.

The same gap affects clicks. The only early return at the top of runClick tests isBusy on the view model's uiState, and getFontFile sets nothing there. DecoFontClickListener checks that same isBusy flag before it calls runClick, so it probably does not stop a second tap during a plain font load either. runClick then carries on to setFontIndex and uiDraw as if nothing were pending, and the rest of the method probably asks for the same file again.

I want the loading state to live in the view, because the view starts the load and gets the result. The isBusy flag looks tempting, but it belongs to a FontViewModel that several font views can share. Raising it for one font would block taps on all the others. A property on the view keeps the effect on the entry that was tapped. Its setter is private, so only the view can change it, while hosts read it and can register a callback that fires when the value changes. The setter also adjusts the alpha of textViewFont, so the look cannot drift from the state.

A bare boolean is not enough, because getFontFile is public and two loads can overlap. If the first result cleared the flag while the second load was still running, the entry would look finished too early. I therefore number the calls and let a result clear the state only when its number is still the latest. The state is cleared before onCallback and the onFontFile callback run, so if either of them triggers a click, that click is not swallowed. It is also cleared for a null typeface, so a failed load can be tapped again.

Take one font with the path "fonts/a.ttf" and two quick taps that both reach runClick while the view model is not busy. Under the present lines the second tap passes the isBusy check and goes on to setFontIndex. With the change, once the first tap has reached getFontFile, the request number goes from 1 to 2, isFontLoading becomes true and the alpha drops to 0.5. The second tap then returns before setFontIndex. When the result for request 2 arrives, the alpha goes back to 1 and the next tap works as usual.

Views in a list can also be given a new item while a load is running. Suppose the view is loading "fonts/a.ttf" as request 2 and setFontItemValue then receives an item with "fonts/b.ttf". The paths differ, so the number becomes 3 and the loading state ends at once. The late result for request 2 no longer matches and leaves the state alone. If the new item has the same path, as in a plain rebind, the state stays, because that load still concerns this view. I assign fontItem before clearing the state, so a host that reads it from the callback sees the new item.

The delivery of results stays as it is: a late typeface still reaches onCallback and the onFontFile callback with the item copied at call time. The view does depend on the onFontFile function always calling its lambda. If it did not, the entry would stay dimmed until it received another path, so that function still has to be checked. The lambda must also run on the main thread, since it now touches a view.

Tests should pin down that the state is true after getFontFile starts and false after both a typeface and a null result. They should also cover two overlapping calls, where only the later result ends the state, and a click during a load, which must have no effect. Two more cases cover a rebind with another path and one with the same path. Finally, the change callback should fire once per real change, and not when the value is set to what it already is.

@@ -6,7 +6,8 @@
  * to onFontFile, shows the unlock dialog, starts the reward flow through showRewardAd, or loads
  * the typeface through getFontFile. The busy check and the reward flow go through a FontViewModel
  * scoped to activity, so activity must be set for them to run, and detaching asks its controller
- * to cancel for this view.
+ * to cancel for this view. While getFontFile is loading the file of the current item, the font
+ * name is dimmed and runClick ignores further clicks.
  */
 package com.alvefen.thedaybefore.view.sub_view
 
@@ -66,6 +67,27 @@
     var ddayId: String = ""
 
     /**
+     * Called with the new value each time isFontLoading changes, so a host can show its own
+     * progress.
+     */
+    var onFontLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Numbers the getFontFile calls, so that only the latest one can end the loading state.
+    private var fontLoadRequest = 0
+
+    /**
+     * True from a getFontFile call until its result arrives or the view is given an item with
+     * another file path. The font name is dimmed during that time.
+     */
+    var isFontLoading = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            binding.textViewFont.alpha = if (value) 0.5f else 1f
+            onFontLoadingChanged?.invoke(value)
+        }
+
+    /**
      * Stays "-" until the size download finishes, and stays "-" for an empty file path.
      */
     var fontSizeString = "-"
@@ -73,7 +95,12 @@
         // Works on a copy taken at call time; with no fontItem, nothing loads and neither callback
         // runs.
         fontItem?.copy()?.let { item ->
+            val request = ++fontLoadRequest
+            isFontLoading = true
             onFontFile(context, item.filePath) { tf ->
+                // Cleared before the callbacks run, so a click they trigger is not ignored. An
+                // outdated request leaves the state to the newer one.
+                if (request == fontLoadRequest) isFontLoading = false
                 tf?.let { onCallback(it) }
                 // onCallback above only runs for a non-null typeface, but onFontFile runs either
                 // way.
@@ -108,7 +135,15 @@
         private set
 
     fun setFontItemValue(fontItem: FontItem?) {
+        val isOtherFile = fontItem?.filePath != this.fontItem?.filePath
         this.fontItem = fontItem
+
+        // A load still running for the previous file says nothing about the new item. Setting an
+        // item with the same path again keeps the loading state.
+        if (isOtherFile) {
+            fontLoadRequest++
+            isFontLoading = false
+        }
 
         fontItem?.filePath?.let { filePath ->
             if (filePath.isEmpty()) {
@@ -151,6 +186,10 @@
             if (it.isBusy) {
                 return
             }
+        }
+        // The file of this item is already being loaded, so another click has nothing to add.
+        if (isFontLoading) {
+            return
         }
         setFontIndex(selectFontIndex)
 
